Clearing the whole appointment table through the DAO leaves every appointment's service links behind, and they can attach themselves to a later appointment that has the same id. Callers need a way to remove all appointments and their links together, while the existing appointments-only clear stays available.

deleteAll runs a bare DELETE FROM APPOINTMENT, and its own comment says that the rows in AppointmentServiceManyToMany are not touched. The only bulk removal of links is deleteAppointmentServices, which needs one appointmentId. A caller who wants an empty schedule therefore has to collect the ids first and delete the links id by id. If the caller skips that step, the link rows outlive the appointments they describe.

Suppose appointment a1 has two links and a2 has one. After deleteAll, there are no appointments but still three link rows. If a row with id a1 is later inserted on its own, the two old links match it again by appointmentId, so it probably shows services nobody chose for it. With the new deleteAllFullAppointments, the same start ends with no appointments and no links, so a new a1 begins clean.

I do not want to change deleteAll itself. Some callers probably clear the appointment rows only to refill them and rely on the links surviving, so the wider clear gets its own method and the comment on deleteAll points to it. I also prefer one unconditional DELETE on the link table to calling deleteAppointmentServices for each appointment. A loop over existing appointments would miss links that an earlier deleteAll has already orphaned, whereas the single statement removes those too. The links go first and the appointments second, the same order that the comment on deleteFullAppointment describes, and @Transaction ensures that a failure between the two statements leaves both tables as they were.

On empty tables both statements simply delete nothing. The schema does not change, because the new query uses a table that this DAO already deletes from. A test should store two appointments with links, call the new method and check that both tables are empty. It should also cover a link whose appointment is already gone. A second test should pin down that deleteAll still leaves the links in place, which assumes that the link table has no cascading foreign key; that still has to be checked.

@@ -81,6 +81,13 @@
     fun deleteAppointmentServices(appointmentId: String): Int
 
     /**
+     * Removes the links of every appointment, including links whose appointment row is already
+     * gone. The appointment rows themselves stay.
+     */
+    @Query("DELETE FROM AppointmentServiceManyToMany")
+    fun deleteAllAppointmentServices(): Int
+
+    /**
      * Deletes the links before the appointment row, both inside one transaction. A null argument
      * or a null appointment deletes no appointment row.
      */
@@ -134,10 +141,20 @@
 
     /**
      * Removes appointment rows only; the link rows in AppointmentServiceManyToMany are not touched
-     * here.
+     * here. Use deleteAllFullAppointments to clear both.
      */
     @Query("DELETE FROM APPOINTMENT")
     fun deleteAll()
+
+    /**
+     * Deletes all links and then all appointment rows, both inside one transaction, so that no
+     * link is left to attach to a later appointment with the same id.
+     */
+    @Transaction
+    fun deleteAllFullAppointments() {
+        deleteAllAppointmentServices()
+        deleteAll()
+    }
 
     /**
      * Sets only the synced flag, so other columns edited meanwhile are kept.
